When the gateway list or a gateway's payment page is requested again while an earlier request of the same kind is still running, both answers are delivered. A quick double tap or retry can open two payment pages, or a stale one after the one the user picked. Only the latest request of each kind should report back.

Both request methods build a fresh MutableLiveData, enqueue a new Retrofit call and return. Nothing keeps hold of the call, so a second `generatePaymentUrl` for gateway B while the one for gateway A is still in flight leaves both running. Each listener sets its own LiveData. The activity observes whatever each call returns, so it probably gets two `CombinedModel` values with a payment URL. Whichever answer arrives last wins, and that may be the gateway the user moved away from. `getPaymentOptions` has the same race on retry, though it does less harm there.

I keep the last `Call` of each kind in a field. Before a new one is enqueued, I cancel the pending one. Cancelling alone is not enough. Retrofit reports a cancelled call through the failure path, and `PeRetrofitCallback` probably passes that on to `onFailure` as an error model. The stale LiveData would then emit an error, and the screen could show it even though the newer request is fine. So the shared listener checks `call.isCanceled()` in both callbacks and sets nothing for a cancelled call. The superseded LiveData stays silent and only the current one emits. I rejected caching or reusing the pending LiveData instead. The arguments differ between calls, for example another gatewayId, so the old answer would be wrong for the new request.

Take the sequence `generatePaymentUrl(url, "42", "A", t)` then `generatePaymentUrl(url, "42", "B", t)` before A's answer arrives. Today both LiveData emit a response, and A's can come last. After the fix, A's call is cancelled, its LiveData never emits, and only B's delivers its response. A single call with nothing pending behaves exactly as today, because the field is null or already finished and cancelling a finished call does nothing. Everything runs on the main thread, since the activity calls these methods and Retrofit delivers callbacks there, so the fields need no locking. The method comment that says a repeat call simply fetches again must mention the cancellation. A test should issue two requests back to back and check that only the second LiveData receives a value, and that a single request still receives its response or error.

@@ -34,19 +34,31 @@
         super(application);
     }
 
+    private Call<PaymentCategories> paymentOptionsCall;
+    private Call<GeneratePaymentUrl> paymentUrlCall;
+
     /**
      * Each call starts a new request and a new LiveData, and nothing is cached, so calling again,
-     * for example on retry, fetches again.
+     * for example on retry, fetches again. A still pending earlier request of the same kind is
+     * cancelled, and its LiveData then never emits.
      */
     public LiveData<CombinedModel<PaymentCategories>> getPaymentOptions(String url) {
         MutableLiveData<CombinedModel<PaymentCategories>> result = new MutableLiveData<>();
-        PeRetrofitService.getPeApiService().getPaymentCategories(url).enqueue(new PeRetrofitCallback<>(getApplication(), listener(result)));
+        if (paymentOptionsCall != null) {
+            paymentOptionsCall.cancel();
+        }
+        paymentOptionsCall = PeRetrofitService.getPeApiService().getPaymentCategories(url);
+        paymentOptionsCall.enqueue(new PeRetrofitCallback<>(getApplication(), listener(result)));
         return result;
     }
 
     public LiveData<CombinedModel<GeneratePaymentUrl>> generatePaymentUrl(String url, String orderId, String gatewayId, String orderType) {
         MutableLiveData<CombinedModel<GeneratePaymentUrl>> result = new MutableLiveData<>();
-        PeRetrofitService.getPeApiService().getPaymentUrl(url, orderId, gatewayId, orderType).enqueue(new PeRetrofitCallback<>(getApplication(), listener(result)));
+        if (paymentUrlCall != null) {
+            paymentUrlCall.cancel();
+        }
+        paymentUrlCall = PeRetrofitService.getPeApiService().getPaymentUrl(url, orderId, gatewayId, orderType);
+        paymentUrlCall.enqueue(new PeRetrofitCallback<>(getApplication(), listener(result)));
         return result;
     }
 
@@ -58,6 +70,10 @@
         return new PeRetrofitCallback.PeListener<T>() {
             @Override
             public void onResponse(Call<T> call, T response) {
+                // A superseded request was cancelled; its LiveData stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A success sets only the response and a failure sets only the error model, so
                 // observers tell them apart by which one is non-null.
                 CombinedModel<T> combinedModel = new CombinedModel<>();
@@ -71,6 +87,9 @@
 
             @Override
             public void onFailure(Call<T> call, PeErrorModel errorModel) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 CombinedModel<T> combinedModel = new CombinedModel<>();
                 combinedModel.setErrorModel(errorModel);
                 result.setValue(combinedModel);
